The zone edit screen throws away whatever the user has typed as soon as they press back or tap the toolbar's back arrow. Someone who has filled in a contact person, phone number and description can lose all of it with one mistaken tap, with no warning. When any of the five inputs differs from what the screen loaded, leaving should first ask whether to discard the changes or keep editing. Leaving an untouched screen, and closing after a successful save, should work exactly as they do now.

Right now the screen has only one way to keep the user's work: tapping submit, which runs doChangeContent. Nothing else in the activity looks at the inputs. Back falls through to the framework's default and simply finishes. The toolbar gets a back-arrow icon from setHomeAsUpIndicator, and its tap is probably handled in BaseActivity, most likely by finishing too. Either way, five fields of edits disappear without a word. This is an edit form with a single explicit save, so a silent discard is the most likely way for a user to lose work on it.

Deciding whether there is anything to lose needs a reference point. The natural one is the text refreshInput puts into the inputs. It is the only code that fills them, and it is called once, from initView. So I capture a snapshot of all five inputs at the end of refreshInput and compare the current inputs against it when the user tries to leave.

The snapshot has to be taken after the fields are filled and outside the mEntity null check. When mEntity is null, refreshInput leaves every input with its layout content. In that case the snapshot should be that layout content, so a user who never touches the form is not asked anything.

I compare against the inputs as they are rather than against the entity's fields. The entity is not what the user sees. A zone with no name but the zone number "A01005" shows "005" in the name field, and null fields show as empty strings. Comparing against the entity would call an untouched form changed in exactly those cases. Comparing against the snapshot gives "005" against "005", so there is no prompt.

The values in the snapshot should mean the same thing as the values doChangeContent posts, which trims every input. I put the reading of the five inputs into one helper, collectInput, that returns them trimmed in form order: name, contact, phone, location, description. doChangeContent then takes its five local strings from that array instead of reading each field itself. The posted values stay exactly what they are today: same fields, same trimming, same form keys in the same order. The benefit is that the prompt and the post can never disagree about what the form contains. If someone later changes how a field is read, both follow.

With trimmed values, typing a trailing space after "仓库" compares equal to the loaded "仓库" and does not count as a change. That is right, because saving it would send the same thing. Changing it to "仓库A" compares unequal. Today back would close the screen and drop "仓库A". Afterwards a dialog asks first.

The comparison itself is Arrays.equals on two String arrays, which handles element order and content directly. That needs a java.util.Arrays import. I considered keeping five separate original-value fields. They would spread the same logic over five comparisons and five assignments for no gain, and a single array also matches the single helper that reads the inputs.

For leaving, I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super, so an untouched screen behaves exactly as before. For the toolbar arrow, I override onOptionsItemSelected and route android.R.id.home into onBackPressed, so both exits pass through the same check. Any other menu item still goes to super. If BaseActivity already finishes on home, the untouched case gives the same result as today. If home is not enabled on this toolbar at all, the override never fires and does no harm. Whether BaseActivity does anything on home beyond finishing still has to be checked.

The dialog uses the support library's AlertDialog, from the same android.support.v7 family the file already uses for Toolbar. The activity calls setSupportActionBar, so it is probably an AppCompat activity with an AppCompat theme, which that dialog needs. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener and just closes the dialog so the user stays in the form. The title and message are plain Chinese literals, like the existing toasts "请输入防区名称" and "防区修改成功!". That avoids adding string resources this change cannot supply. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The change needs imports for DialogInterface, AlertDialog and MenuItem.

The successful save path is unaffected. On code 10000 the callback posts ChannelChangeEvent and calls finish() directly, so it never goes through onBackPressed and never prompts, even though the inputs differ from the snapshot. A failed save, whether a server error or one of the validation toasts, leaves the snapshot alone. That is correct because nothing was stored, so backing out after a failure still asks. If a request is in flight with the progress dialog showing and the user presses back, that dialog probably takes the key first. I am not changing that.

onNewIntent replaces only mEntity and, as its comment says, does not refill the inputs. I leave that as it is. The inputs and the snapshot both still reflect the entity that was loaded first, so the comparison stays consistent with what is on screen, and the comment stays true. The only comment that needs extending is refreshInput's Javadoc, to say that it also records what was loaded as the baseline for the discard prompt.

Nothing under the existing callers changes. The adapters call startChannel with a context and an entity, and that method, the CHANNEL key and the bound fields keep their names and behaviour. The generated view binding refers to the same annotated fields, which stay put. The form posted to the server keeps its keys and values.

A test should cover these cases. Loading an entity and pressing back with no typing finishes without a dialog, including an entity whose name is null and whose number "A01005" produces "005". Changing the contact field and pressing back shows the dialog and leaves the activity running. "继续编辑" keeps the typed text, and "放弃" finishes. Adding only surrounding whitespace does not prompt. The toolbar home item behaves like back. A successful submit finishes without a prompt, and a submit that fails validation, for example with an empty name, still prompts on back.

@@ -8,12 +8,15 @@
 package com.cyvenia.security;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.cyvenia.utils.Utility;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.Arrays;
+
 public class ChannelEditActivity extends BaseActivity implements View.OnClickListener {
 
     public final static String CHANNEL = "CHANNEL";
@@ -55,6 +60,10 @@
     private DefenceList.ListEntity mEntity;
 
     private Unbinder unbinder;
+
+    // The five inputs as refreshInput left them, in collectInput order; leaving with anything
+    // different asks before discarding.
+    private String[] mSavedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks before leaving when any input differs from what was loaded; otherwise backs out as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,7 +147,8 @@
 
     /**
      * Null text fields become empty strings, and with no entity every input keeps its layout
-     * content.
+     * content. Whatever the inputs hold afterwards is recorded as the baseline for the discard
+     * prompt.
      */
     private void refreshInput () {
         if (mEntity != null) {
@@ -160,6 +193,39 @@
             }
 
         }
+        mSavedInput = collectInput();
+    }
+
+    /**
+     * Reads the five inputs in form order: name, contact, phone, location, description, each
+     * trimmed as it is when posted.
+     */
+    private String[] collectInput () {
+        return new String[] {
+                mDefenseName.getText().toString().trim(),
+                mDefenseContractor.getText().toString().trim(),
+                mDefenseTel.getText().toString().trim(),
+                mDefenseLoc.getText().toString().trim(),
+                mDefenseDesc.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges () {
+        return mSavedInput != null && !Arrays.equals(mSavedInput, collectInput());
+    }
+
+    private void showDiscardDialog () {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("防区信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,11 +243,12 @@
      * unchecked.
      */
     private void doChangeContent () {
-        String name = mDefenseName.getText().toString().trim();
-        String contractor = mDefenseContractor.getText().toString().trim();
-        String tel = mDefenseTel.getText().toString().trim();
-        String loc = mDefenseLoc.getText().toString().trim();
-        String desc = mDefenseDesc.getText().toString().trim();
+        String[] input = collectInput();
+        String name = input[0];
+        String contractor = input[1];
+        String tel = input[2];
+        String loc = input[3];
+        String desc = input[4];
         String url = "http://api.example:8088/service/editZone.do";
 
         if (TextUtils.isEmpty(name)) {
